The boss fight tests only ever turn the phone and swing it in one go, so nothing checks that the swing is what strikes. A fight that hit monsters as soon as the phone pointed at them would still pass. So would one where a single swing took two of them, because the kill loop stops looking once the expected count appears. Please cover both: a phone turned to a monster but held still must strike nothing, and one swing must strike exactly one monster. Existing checks stay as they are.

The attack helper does everything a player does in one piece. It waits for the swing to cool down, sends one orientation reading towards the target, then sends 200 gyroscope readings in which number 20 is -10, number 21 is 10 and all the rest are 0. No test can ask for the turn without the pitch, so the tests never separate aiming from swinging. If the fight struck on the orientation reading alone, or on any full window of gyroscope readings, the monsters would still die and the win test would not notice.

There is a second gap in the kill loop. It attacks, then awaits the monster count to equal one less than before. An await is satisfied the first time its condition holds. With 4 monsters and a swing that wrongly lands twice, the count could pass through 3, the await would return, and the second kill would arrive while the loop is already preparing its next attack. At best that shows up later as a confusing timeout, and at worst not at all.

The smallest useful step is to make the pitch a parameter. The body of attack moves into a helper taking the pitch, and attack calls it with 10, so its readings are the same as today: -10 at index 20, 10 at index 21, 0 elsewhere. Holding still calls it with 0, which gives 200 readings of 0 after the same orientation reading. Keeping the integer type means the conditional still yields the same values before they widen to float.

I prefer this to a separate loop of zeros, because the two cases should differ in the pitch and nothing else. The cooldown wait, the angle and the number of readings are shared, so if nothing is struck it is not because the swing was still cooling or the phone pointed elsewhere. The equal window also matters for whatever follows: the swing detector probably keeps some state between windows, and a held window of the same length as an ordinary attack is the least likely to disturb the next one. I also avoid a weak pitch just below the threshold, since I would have to guess at that number.

Proving that nothing happens needs some patience. A strike probably goes to the server and comes back, so checking straight after the last reading could pass only because the answer is still on its way. A short settling wait of half a second, built on the same await the tests already use, gives a late answer time to arrive and lets the app keep running meanwhile. It costs a little time per use, which is acceptable for a handful of uses.

After that wait, the still case checks three things against what they were before the turn: the time the swing was last used, the number of monsters, and the target's level. The first catches a swing that fired and missed. The count catches a kill of any monster, including one standing nearer than the target, and the level catches a hit that only weakens the target. I compare the level and the time with a plain equality inside assertTrue, which works whether those getters return primitives or boxed values.

The new case uses the strong player of the win test, whose hit kills any monster, so an accidental strike cannot pass unseen. It turns to each of the four with the phone still, and then swings once at the first. That last swing is the control: without it, a fight whose sensors were dead would pass for the wrong reason. The count must go from 4 to 3 and still be 3 after settling.

The kill loop gets the same settling check after each await. With left at 4, alive is 3. Today a count of 3 that drops to 2 a moment later satisfies the loop, while with the check the assertion expects 3 and fails on 2. On the last pass it expects 0, which should hold while the dialogs come up. The new case ends with the fight still open, so it is worth confirming when it is run that the teardown closes the app cleanly from there.

@@ -107,12 +107,36 @@
 	 * swing's threshold and back, then still until the swing detector has its window.
 	 */
 	void attack(GameFightManager fight, MonsterSpawner target) {
+		turnTo(fight, target, 10);
+	}
+
+	/** The attack's turn to the monster with the phone held still instead of swung: it strikes nothing. */
+	void holdStill(GameFightManager fight, MonsterSpawner target) {
+		Skill swing = fight.getPlayer().getDebuffs().get(0);
+		long lastUsed = swing.getLastUsed();
+		int size = fight.getMonsterSize();
+		int level = target.getLevel();
+		turnTo(fight, target, 0);
+		settle();
+		assertTrue("swung while held still", swing.getLastUsed() == lastUsed);
+		assertEquals("killed without a swing", size, fight.getMonsterSize());
+		assertTrue("struck without a swing", target.getLevel() == level);
+	}
+
+	/** Gives a strike that should not have happened the time to show. */
+	static void settle() {
+		long settled = System.currentTimeMillis() + 500;
+		AppHost.await(() -> System.currentTimeMillis() >= settled, 2000);
+	}
+
+	/** Turns the phone to the monster, then moves it by the pitch, up and back (0 holds it still). */
+	void turnTo(GameFightManager fight, MonsterSpawner target, int pitch) {
 		Skill swing = fight.getPlayer().getDebuffs().get(0);
 		AppHost.await(() -> swing.getLastUsed() + swing.getCost() <= System.currentTimeMillis(), 2000);
 		double angle = GeoUtils.calcDistanceAndAngle(fight.getPlayer().getPosition(), target.getPosition())[1];
 		send(orientation, (float) angle, 0, 0);
 		for (int i = 0; i < 200; i++) {
-			send(gyroscope, i == 20 ? -10 : i == 21 ? 10 : 0, 0, 0);
+			send(gyroscope, i == 20 ? -pitch : i == 21 ? pitch : 0, 0, 0);
 		}
 	}
 
@@ -151,6 +175,9 @@
 			attack(fight, (MonsterSpawner) fight.getGameObjMangr().getItemPool().values().get(0));
 			int alive = left - 1;
 			AppHost.await(() -> fight.getMonsterSize() == alive, 5000);
+			// one swing strikes one monster, no more
+			settle();
+			assertEquals(alive, fight.getMonsterSize());
 		}
 		// the boss dropped a crate into the bag
 		AlertDialog drop = dialog("Boss掉落道具详情");
@@ -172,6 +199,24 @@
 	}
 
 	@Test
+	public void onlyASwingStrikesTheMonsterThePhoneIsTurnedTo() throws Exception {
+		me.record.put("level", 5);
+		me.record.put("upgradeExp", 500);
+		me.record.put("carryPower", 100);
+		GameFightManager fight = enterFight();
+
+		// a level-5 hit would kill any of them, but the phone is only turned
+		for (int i = 0; i < 4; i++) {
+			holdStill(fight, (MonsterSpawner) fight.getGameObjMangr().getItemPool().values().get(i));
+		}
+		// the same turn with the swing kills one
+		attack(fight, (MonsterSpawner) fight.getGameObjMangr().getItemPool().values().get(0));
+		AppHost.await(() -> fight.getMonsterSize() == 3, 5000);
+		settle();
+		assertEquals(3, fight.getMonsterSize());
+	}
+
+	@Test
 	public void theBossDrainsThePlayersLastPowerToTheLoseDialog() throws Exception {
 		me.record.put("level", 1);
 		me.record.put("upgradeExp", 100);
